The pre-filled JSON request builder always sends every device and app detail it collects. A caller whose request should not carry one of them, such as the channel, cannot leave it out. Let callers choose pre-filled entries to omit, ignoring unknown names and keeping existing requests unchanged.

The pre-filled builder ends its chain with entries such as channel, taken from the app info provider, and hands the result to the caller. From there the only way to touch an entry is put, and put acts only when both key and value are non-null. So a caller can overwrite a pre-filled entry but never take it out. The way around it is to start from an empty Builder and repeat the wanted details by hand, which drifts as soon as the pre-filled set changes.

The tempting fix is to let put with a null value remove the key. I don't want that: callers may well pass nulls today and rely on them being skipped, and a null for a pre-filled key would suddenly strip it from the body. A removal method on the JsonBodyBuilder interface would read nicely in a chain, but any other implementer would stop compiling, and I would have to check for those first. A second static factory beside the existing one, newJsonBuilderWithout, avoids both. It starts from newJsonBuilder, so the list of details stays in one place, and then drops the named keys from the map. The cast to Builder is safe because put returns this.

Suppose the provider's channel is "beta". Today newJsonBuilder().put("channel", null) leaves channel as "beta" in the map, because the null is ignored. With newJsonBuilderWithout("channel") the map has no channel entry, while network is still there if the provider gave one. A key that was never pre-filled, say "foo", removes nothing, and an empty argument list gives the same entries as newJsonBuilder. Omission happens once, up front, so a later put("channel", "x") still adds the key.

The provider is still asked for every value, omitted or not; this controls what is sent, not what is read. Arrays is the only new import. A test should pin down that an omitted key is absent while its neighbours remain, that unknown keys are harmless, that an omitted key can be put again, and that newJsonBuilder itself still yields the full set.

@@ -14,6 +14,7 @@
 import com.valdanor.pinduoduo.arch.vita.utils.GsonUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +93,20 @@
                     .put("channel", VITA_APP_INFO_PROVIDER.channel());
         }
 
+        /**
+         * Same as {@link #newJsonBuilder()}, but without the pre-filled entries named in
+         * omittedKeys. put cannot take an entry out, because it ignores null values.
+         *
+         * @param omittedKeys JSON keys to leave out; keys that are not pre-filled are ignored, and
+         *                    an omitted key can still be put afterwards
+         */
+        public static JsonBodyBuilder newJsonBuilderWithout(String... omittedKeys) {
+            // put returns this, so the pre-filled builder is always a Builder.
+            final Builder builder = (Builder) newJsonBuilder();
+            builder.map.keySet().removeAll(Arrays.asList(omittedKeys));
+            return builder;
+        }
+
         @Override
         public JsonBodyBuilder put(String key, Object value) {
             if (key != null && value != null) {
